A synchronisation status tells a user one word, such as "Diverging", and tells calling code nothing beyond which constant it is. What each state means, including that a diverging object needs an update, is written only in source comments. Let a status say for itself whether there are local changes, whether there are server changes, and whether local changes are waiting to be submitted, and give users a full English sentence for each state. The documentation of the related getters should point there. The existing short texts, constant names and their order must stay, and existing implementations must compile untouched.

The status enum carries five constants, and the knowledge about them sits in trailing comments. The comment on eDiverging says that both sides were modified and an update is needed; the one on eSubmitted says the change is sent but not yet accepted. None of that is reachable at run time. A caller that wants to know whether the user has local work at stake has to read the comments and rebuild the rule as a list of constants.

That is fragile, because three constants mean that there are local changes: eModified, eSubmitted and eDiverging. It is easy to test for eModified only and forget the other two. Users fare little better. The enum's own documentation says a status is shown through toString, and for eDiverging that gives "Diverging", which does not say that the server copy has moved on or that an update is the way out.

I want the facts attached to the constants themselves. Each constant gets two booleans, one for changes on the local side and one for changes on the server side, plus a sentence. A private constructor takes the three values, so a constant added later cannot compile without them. That is a stronger guarantee than a switch, where a forgotten case falls quietly through to whatever comes last, as toString does with its super call.

The obvious alternative is to add methods to the interface itself, say a question on the object about its local changes. RepositoryObject implements this interface through its own class declaration, so a new abstract method would have to be written there or in its parent before anything compiled. A default method would avoid that but needs a Java 8 source level, and I would still have to check which level the build uses. Methods on the enum need neither, and anyone holding an object already reaches them through getSynchronisationStatus.

Another option is to make toString return the longer sentence. I reject that, since the short word is what users see now and something may well depend on its length or exact text. The sentence gets its own accessor, getDescription, and toString keeps answering as it does. The two serve different spots: a table cell has room for a word, a tooltip or detail pane for a sentence.

Take eDiverging. Today its toString gives "Diverging" and there is nothing else to ask. Afterwards toString still gives "Diverging", hasLocalChanges and hasServerChanges both give true, isReadyToSubmit gives false, and getDescription gives "The object has been modified both locally and on the server, an update is needed." The advice in the comment finally reaches the person who needs it.

Take eSubmitted as the second case. It has local changes and no known server changes, exactly like eModified, so the two booleans alone cannot separate them. The difference is that nothing remains to be sent. This is why I add isReadyToSubmit, which is true for eModified alone. With it, eModified answers true, true in spirit to "you have work to send", while eSubmitted answers true to hasLocalChanges and false to isReadyToSubmit.

The awkward state is eCorrupted. Its comment says only that the object is corrupted, so nothing supports a claim about either side. I let both questions answer false, meaning that no change is known, and I say so in the documentation of the constant and of hasLocalChanges. The danger is a caller reading false as permission to overwrite the local copy, so the text tells callers to look at eCorrupted first. Throwing an exception would be harsher than a simple query deserves, and a three-valued answer would make every ordinary caller clumsier.

Compatibility needs some care, because a status may well end up in stored data. The constants keep their names and their order, so name() and ordinal() give what they give now. I pass constructor arguments and do not give constants bodies of their own, since a body would make each constant an instance of its own subclass, and code looking at getClass could then behave differently. The new fields are private and final, so a status remains an immutable value.

The getters around the status deserve a pointer too. Someone looking at getLocalLastModificationDate or getServerLastModificationDate is tempted to compare the two dates to find out about changes. Different dates do not say which side moved, whereas the status now does, so each of the two getters refers to the matching question. getSynchronisationStatus has no documentation at all at present and gets a short one. getSubmissionDate explains how it complements eSubmitted: the status says that a change awaits acceptance, the date says since when.

The sentences are in English, as the short words are. I see no translation mechanism in the enum and do not want to introduce one for this. If one comes, getDescription is a single place to hook it in. I also keep the wording free of promises about what the program will do next, because the enum only knows the state and not which actions a screen offers.

A test should go through all five constants and pin the three answers for each, with eSubmitted against eModified and eCorrupted as the cases most likely to be broken by a later hand. It should check that getDescription is non-empty and distinct for every value. It should also fix the five toString words and the order of values(), so that the promise of leaving existing behaviour alone is held by something firmer than intent.

@@ -10,16 +10,33 @@
 
 	/**
 	 * State of the local copy against the server. It is shown to users through toString, not by
-	 * constant name.
+	 * constant name. getDescription gives the full sentence behind that word.
 	 */
 	public enum SynchronisationStatus {
-		eSynchronized, // Object is synchronized with the server, local date and server timestamp are identical
-		eModified, // Object has been locally modified, but neither synchronized, nor submitted, local date do not match
-		// server date
-		eSubmitted, // Object has been locally modified, and submitted, not yet accepted
-		eDiverging, // Object has been locally and server modified, update needed
-		eCorrupted, // Object is corrupted
+		/** Object is synchronized with the server, local date and server timestamp are identical */
+		eSynchronized(false, false, "The object is synchronized with the server."),
+		/**
+		 * Object has been locally modified, but neither synchronized, nor submitted, local date do not match
+		 * server date
+		 */
+		eModified(true, false, "The object has been modified locally and has not been submitted yet."),
+		/** Object has been locally modified, and submitted, not yet accepted */
+		eSubmitted(true, false, "The local changes have been submitted and are not accepted yet."),
+		/** Object has been locally and server modified, update needed */
+		eDiverging(true, true, "The object has been modified both locally and on the server, an update is needed."),
+		/** Object is corrupted, so no change is known on either side */
+		eCorrupted(false, false, "The object is corrupted."),
 		;
+
+		private final boolean localChanges;
+		private final boolean serverChanges;
+		private final String description;
+
+		private SynchronisationStatus(boolean localChanges, boolean serverChanges, String description) {
+			this.localChanges = localChanges;
+			this.serverChanges = serverChanges;
+			this.description = description;
+		}
 
 		/**
 		 * Drops the leading "e", so eDiverging gives "Diverging". The fallback to the constant
@@ -40,6 +57,38 @@
 					return "Corrupted";
 			}
 			return super.toString();
+		}
+
+		/**
+		 * Submitted changes count as local ones until the server accepts them. A corrupted object
+		 * answers false because nothing is known about it, so test for eCorrupted before replacing
+		 * the local copy.
+		 * 
+		 * @return true if the local copy is known to hold changes that the server has not accepted
+		 */
+		public boolean hasLocalChanges() {
+			return localChanges;
+		}
+
+		/**
+		 * @return true if the server is known to hold changes that the local copy lacks, update needed
+		 */
+		public boolean hasServerChanges() {
+			return serverChanges;
+		}
+
+		/**
+		 * @return true if there are local changes, not submitted yet, and no update is needed first
+		 */
+		public boolean isReadyToSubmit() {
+			return this == eModified;
+		}
+
+		/**
+		 * @return a full sentence for the user, where toString gives a single word
+		 */
+		public String getDescription() {
+			return description;
 		}
 	}
 
@@ -73,11 +122,13 @@
 
 	/**
 	 * @return the server date, used for synchronization
+	 * @see SynchronisationStatus#hasServerChanges()
 	 */
 	public Date getServerLastModificationDate();
 
 	/**
 	 * @return the LastModification date, last date of modification from this client, wheter the server has gotten it.
+	 * @see SynchronisationStatus#hasLocalChanges()
 	 */
 	public Date getLocalLastModificationDate();
 
@@ -91,6 +142,10 @@
 	 */
 	public int getFormatVersion();
 
+	/**
+	 * @return the state of the local copy against the server, which also tells which side holds
+	 *         changes and whether they are ready to be submitted
+	 */
 	public SynchronisationStatus getSynchronisationStatus();
 
 	/**
@@ -99,7 +154,10 @@
 	public Exception getSynchronizationException();
 
 	/**
-	 * Date when an operation (a commit or a delete) has been submitted, but credit not yet received
+	 * Date when an operation (a commit or a delete) has been submitted, but credit not yet received.
+	 * The eSubmitted status tells that a change awaits acceptance, this date tells since when.
+	 * 
+	 * @see SynchronisationStatus#eSubmitted
 	 */
 	public Date getSubmissionDate();
 
